The blank-nickname step in the profile test says that no fee question appears, but nothing checks it. It also does not check that the editor stays open or that no coins are taken. Nothing covers changing only the signature while a nickname fee is configured. Please cover both cases, so that a fee charged on the wrong save, or a question on a refused name, is caught.

The first test sets `updateNikeNameMoney` to 20 on the server and gives the user 50 coins. It types two spaces into the nickname editor, taps save, and asserts only that the toast reads `qInputNickname`. The comment above those lines promises more: that no fee question appears. Nothing backs that promise. If the editor opened the fee `TipDialog` anyway, or finished as if the name were accepted, the test would still pass, because the next step types "Sunny" and carries on. I want the refused name pinned down completely: no fee question, the editor still open, and 50 coins still 50.

For the question, I check that `ShadowDialog.getLatestDialog()` is not a `TipDialog`. At that point the latest dialog the test has opened is the sex `ActionSheetDialog`. An unwanted fee question would be the only thing to change that. I use `isFinishing()` for the editor because the test already waits on it to mean that a save was accepted. Its negation is the natural check that a save was refused. For the coins I add one more `assertEquals(50.0, me.goldCoin, 0.001)`, matching the existing 30.0 check. With the spaces input, the current lines check only the toast; the new lines also require the coins to be 50.0 and the editor not to be finishing. These checks need `assertFalse`, so its static import joins `assertEquals` and `assertTrue`.

The second gap is the signature. In the first test the signature is saved after the nickname, so a fee wrongly charged on the signature save would show up only as a different coin count, and that test never reads the coins after the signature step. Rather than pile more checks onto that long test, I write a separate one. It keeps the same shape: log in with a fresh number, give 50 coins, set the fee to 20 just before try and put it back to 0 in finally. Then it opens the profile from the mine header and saves only the signature "Quiet day". I assert that the server record holds the signature, still holds 50.0 coins, and keeps whatever nickname it had before. After the finally, it reopens the mine tab, waits until the saved user carries "Quiet day", and opens the profile again to see the text in `signatureView`, just as the first test does after its restart.

Edge cases: the original nickname may be null on a fresh record. `assertEquals` compares nulls correctly, so I capture `me.nickname` before anything happens and compare against it. The new test reuses only the calls and ids the first test already uses (`rl_qianming`, `et_mark`, `tv_mark_save`), so it fails for the same reasons the first would and not because of new plumbing. The fee reset in finally matters here too, since later tests share the server state.

The header comment now describes two tests. It has to be rewritten to describe three, with the new one in the middle, so that "the second" and "the third" still name the right tests.

@@ -1,14 +1,16 @@
 /*
- * Two tests on the profile page reached from the mine tab's header. The first sets a nickname fee
+ * Three tests on the profile page reached from the mine tab's header. The first sets a nickname fee
  * of 20 on the server and gives the user 50 coins, changes sex, nickname and signature, checks the
  * server's record after each, and then opens the mine tab again to see the saved values in its
- * header and on the profile page; the fee goes back to 0 in finally. The second waits for the
- * page's password status, then checks that its row starts the login screen on the reset-password
- * page.
+ * header and on the profile page; the fee goes back to 0 in finally. The second sets the same fee,
+ * changes only the signature, checks that coins and nickname are untouched, and sees the signature
+ * after reopening. The third waits for the page's password status, then checks that its row starts
+ * the login screen on the reset-password page.
  */
 package com.live.fox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -62,6 +64,10 @@
             name.nickEditor.setText("  ");
             tap(name.findViewById(R.id.tv_head_right));
             assertEquals(name.getString(R.string.qInputNickname), lastToast());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof TipDialog);
+            // The refused name keeps the editor open and costs nothing: the 50 coins stay 50.
+            assertFalse(name.isFinishing());
+            assertEquals(50.0, me.goldCoin, 0.001);
             name.nickEditor.setText("Sunny");
             tap(name.findViewById(R.id.tv_head_right));
             TipDialog confirm = (TipDialog) ShadowDialog.getLatestDialog();
@@ -99,6 +105,36 @@
     }
 
     @Test
+    public void signatureAloneLeavesCoinsAndNicknameAlone() throws Exception {
+        UserRecord me = loginAs("0933000013");
+        me.goldCoin = 50;
+        String nickname = me.nickname;
+        server.state().config.put("updateNikeNameMoney", 20);
+        try {
+            MineFragment mine = openMine();
+            tap(mine.rootView.findViewById(R.id.iv_geren));
+            EditUserInfoActivity page = open(nextStarted());
+            tap(page.findViewById(R.id.rl_qianming));
+            EditorMarkActivity mark = open(nextStarted());
+            ((EditText) mark.findViewById(R.id.et_mark)).setText("Quiet day");
+            tap(mark.findViewById(R.id.tv_mark_save));
+            waitUntil(mark::isFinishing);
+            assertEquals("Quiet day", me.signature);
+            // The nickname fee is not charged for a signature: the 50 coins stay 50.
+            assertEquals(50.0, me.goldCoin, 0.001);
+            assertEquals(nickname, me.nickname);
+        } finally {
+            server.state().config.put("updateNikeNameMoney", 0);
+        }
+
+        MineFragment again = openMine();
+        waitUntil(() -> "Quiet day".equals(UserManager.getUser().getSignature()));
+        tap(again.rootView.findViewById(R.id.iv_geren));
+        EditUserInfoActivity page = open(nextStarted());
+        assertEquals("Quiet day", page.signatureView.getText().toString());
+    }
+
+    @Test
     public void passwordRowOpensChangingThePassword() throws Exception {
         loginAs("0933000012");
         MineFragment mine = openMine();
